When the library file zzb examines holds fewer than 20 header bytes, the method gives up with code 1 and reports nothing. Such a truncated header should be reported under event 5017 and the architecture taken from the ABI string, as when no file exists.

The header read is accepted only when it delivers exactly 20 bytes. Anything less leaves machine at 0, and the switch's default branch turns that into code 1. The comment above the declaration admits that this happens without any report. So a truncated file is treated as an unknown architecture, although all it shows is that the file has nothing to say. The method already has a sentinel, 1000, that leads to getCpuAbi when no header could be had, and a cut-off header belongs in that group.

I want to record whether the full header arrived in a separate boolean and not infer it from machine. A complete header can also leave machine at 0, and that case must keep code 1. A special machine value would be fragile too, since the field is a two-byte number read from the file. Once the switch is done, an incomplete header replaces the default 1 with 1000 and sends a 5017 event with a short text, so the fallback leaves a trace.

Take a 12-byte file: read returns 12, machine stays 0, and today the switch sets i to 1. With the change the flag is false, i becomes 1000, and the ABI lookup decides the code. An empty file behaves the same way, because read returns -1. A file that yields all 20 bytes but an unrecognised machine value sets the flag to true, so it still gets 1 from the default branch.

An IOException still goes to the existing catch, which reports it through reportDeviceInfo; I leave that alone because a failed read is a different condition from a short one. The caller in zzi passes a context and a reporter and needs no change, though it can now receive a recognised code where it used to get 1. The comments describing when the sentinel applies need to mention the incomplete header. Tests should pin down a 19-byte file, an empty file and a full header with an unknown machine value, checking both the returned code and whether the 5017 event is sent.

@@ -2,7 +2,8 @@
  * Works out a numeric code for the device's processor architecture, and reports diagnostics and
  * the chosen label through a zzfnt reporter. zzb first reads the 20-byte header of the first
  * matching file in a fixed directory under the app's data directory, and maps its two-byte machine
- * field to a code. When the directory or a matching file is absent, it sets the sentinel 1000 and
+ * field to a code. When the directory or a matching file is absent, or the header is incomplete,
+ * it sets the sentinel 1000 and
  * falls back to the ABI string from getCpuAbi. Unrecognised results become code 1 and are
  * described by reportDeviceInfo. zza tells whether a code names a recognised architecture.
  */
@@ -53,12 +54,14 @@
                     // Only the first listed match is examined, and File.listFiles guarantees no
                     // order, so which file that is depends on the file system.
                     FileInputStream fileInputStream = new FileInputStream(files[0]);
-                    // If fewer than 20 bytes are read, machine stays 0 and the switch below gives
-                    // code 1 without any report.
+                    // If fewer than 20 bytes are read, machine stays 0 and headerComplete stays
+                    // false, which selects the ABI-string fallback after the switch below.
                     short machine = 0;
+                    boolean headerComplete = false;
                     try {
                         byte[] header = new byte[20];
-                        if (fileInputStream.read(header) == 20) {
+                        headerComplete = fileInputStream.read(header) == 20;
+                        if (headerComplete) {
                             byte[] machineBytes = new byte[2];
                             machineBytes[0] = (byte) 0;
                             machineBytes[1] = (byte) 0;
@@ -120,6 +123,12 @@
                             i = 1;
                             break;
                     }
+                    // An incomplete header says nothing about the architecture, so it is reported
+                    // under 5017 and handled like a missing file.
+                    if (!headerComplete) {
+                        reporter.zzb(5017, "incomplete header");
+                        i = 1000;
+                    }
                 } catch (IOException e) {
                     reportDeviceInfo(null, e.toString(), context, reporter);
                     i = 1;
@@ -131,7 +140,7 @@
                 i = 1000;
             }
         }
-        // The sentinel 1000 is set only when no header was available, and every branch below
+        // The sentinel 1000 is set only when no complete header was available, and every branch below
         // replaces it, so the method never returns 1000.
         if (i == 1000) {
             String abi = getCpuAbi(context, reporter);
